In the dialog that signed-out users get from the help and about links, going back always closes the whole dialog. Someone who opens the about page and moves on to the privacy page loses the about page as well, and has to start again to read the terms. Back should return to the page the user came from, and close the dialog only from the page that was opened first. The system back action should behave the same way, including when a native screen is showing, where it should return to the shared page.

The dialog in `MobileGuestPublicLinks` is driven by one nullable `page`. The two link buttons set it, `onPage` overwrites it when the user moves on inside the dialog, and `onBack` sets it to null. Because `onPage` replaces the value, nothing remembers where the user came from, so null is the only thing `onBack` can fall back to. The existing comment even states that `onBack` closes the dialog rather than returning to the previous page. For a page opened directly from a link that is correct, but for a page reached from another page it is not.

Take a user who taps the about link and then moves to the privacy page. Today `page` goes from null to `ABOUT` to `PRIVACY`, and back makes it null, so the dialog disappears. With a list of opened pages, the state goes from empty to `[ABOUT]` to `[ABOUT, PRIVACY]`. Back then leaves `[ABOUT]`, which shows the about page again, and a second back leaves an empty list, which closes the dialog. A user who opens help directly has `[HELP]`, so one back still closes the dialog as it does now.

I therefore replace the nullable state with an immutable list called `trail` and derive `page` from `trail.lastOrNull()`. The `page?.let` that guards the dialog keeps its meaning, since an empty list gives null. Holding a plain `List` in `mutableStateOf` also means that each step assigns a new value, which triggers recomposition just as the current assignments do, and it needs no new import.

A smaller fix would be to make `onBack` go to `ABOUT` whenever the current page is something else. That breaks the direct help link, because back from help would then open an about page the user never asked for. A single remembered previous page would cover one level, but it needs its own rules for when it is cleared. The list handles both situations with one rule, and it does not depend on which pages happen to link to which others.

The dialog's own dismissal needs the same treatment. `onDismissRequest` currently sets `page` to null and `native` to false, and the platform raises that request for the system back action. If I changed only `onBack`, the back control on the page would return to the about page while the system back action would still close everything, which is arguably more confusing than the present behaviour. So both go through one lambda, `stepBack`. The same request is also raised for a tap outside the dialog content. The page probably fills the window, so I do not expect that to matter in practice, but such a tap would also go back one step.

The `native` flag belongs in that lambda too. When it is set, `HelpScreen` or `AboutScreen` is shown instead of the shared page, and their `onBack` only clears the flag, while a system back closes the whole dialog. `stepBack` clears `native` first if it is set, and otherwise drops the last page. With `[HELP]` and `native` true, a system back today ends with no dialog. Under the new rule it shows the shared help page, and the next back closes the dialog. The two native screens can take `stepBack` directly, because it does exactly what their own lambdas do while the flag is set.

Moving forward has one trap that overwriting did not have. Two quick taps on the same row can both arrive before the page is replaced. Today the second tap assigns `PRIVACY` over `PRIVACY`, which is harmless. Appending blindly would give `[ABOUT, PRIVACY, PRIVACY]`, and the first back would appear to do nothing. `openPage` therefore appends only when the requested page differs from the last one. Two quick back taps need no such guard, since `dropLast(1)` on an empty list just returns an empty list.

The login prompt also writes to `page`. Confirming it sets `page` to null before calling `onLogin`, and this must leave the dialog entirely rather than go back one step, so it empties the trail. From `[ABOUT, FEEDBACK]`, for instance, confirming still closes both the prompt and the page. Cancel touches only `login`, so the page underneath and its history stay as they are.

The signature of `MobileGuestPublicLinks` does not change, so callers keep compiling. The trail is held with plain `remember`, as `page` is today, so it is lost when the activity is recreated, just as the open page is now. The scroll position after going back is probably decided inside `MobilePublicScreen`. I leave that alone, but it is worth checking by hand on a small screen. The comments that describe a single selected page, and a back that closes the dialog, become false and need rewriting.

A Compose test should open about, move to privacy, go back and expect the about page, then go back again and expect no dialog. It should repeat this with the system back action, and check that help opened directly closes after one back. Two immediate `onPage` calls for the same page should need only one back, and confirming the login prompt from a second-level page should close everything and call `onLogin` once.

@@ -3,8 +3,9 @@
  * FAQ) as one scrolling list, filling most of them from a JSON asset bundled with the app.
  * MobilePublicScreen builds the list items for the page it is given and reports navigation through
  * callbacks, so it never changes the current page itself. MobileGuestPublicLinks is the entry
- * point for signed-out users: it owns the selected page, shows MobilePublicScreen in a full-width
- * dialog, and opens a login prompt when the page's onOrders callback fires. The private
+ * point for signed-out users: it owns the trail of opened pages, shows the last of them with
+ * MobilePublicScreen in a full-width dialog, goes back along the trail one page at a time, and
+ * opens a login prompt when the page's onOrders callback fires. The private
  * composables draw the about-menu rows, their dividers, titled text sections and expandable
  * questions.
  */
@@ -263,14 +264,30 @@
 }
 
 /**
- * Draws the help and about buttons and the policy links for signed-out users. It owns three flags:
- * page for the open dialog, native for switching to the native screens, and login for the prompt.
+ * Draws the help and about buttons and the policy links for signed-out users. It owns three pieces
+ * of state: trail for the pages opened in the dialog, oldest first, native for switching to the
+ * native screens, and login for the prompt.
  */
 @Composable
 fun MobileGuestPublicLinks(nativeColors: Boolean = false, onLogin: (() -> Unit)? = null) {
-  var page by remember { mutableStateOf<MobilePublicPage?>(null) }
+  var trail by remember { mutableStateOf(emptyList<MobilePublicPage>()) }
   var native by remember { mutableStateOf(false) }
   var login by remember { mutableStateOf(false) }
+  // The last page of the trail is the one on screen; an empty trail means no dialog.
+  val page = trail.lastOrNull()
+  // A second quick tap on the same row must not add the page twice, or the first back would seem
+  // to do nothing.
+  val openPage: (MobilePublicPage) -> Unit = { next ->
+    if (trail.lastOrNull() != next) trail = trail + next
+  }
+  // One step back: from a native screen to the shared page, otherwise to the page before it.
+  val stepBack: () -> Unit = {
+    if (native) {
+      native = false
+    } else {
+      trail = trail.dropLast(1)
+    }
+  }
   val uriHandler = LocalUriHandler.current
   // With nativeColors the links use the theme's primary and onSurfaceVariant; otherwise the links
   // are white and the label is white at 70% alpha.
@@ -280,8 +297,8 @@
   val largeFont = LocalDensity.current.fontScale > 1.3f
   // Kept as composable lambdas so the same buttons can go into either a Row or a Column below.
   val public: @Composable () -> Unit = {
-    TextButton(onClick = { page = MobilePublicPage.HELP }) { Text("帮助中心", color = accent) }
-    TextButton(onClick = { page = MobilePublicPage.ABOUT }) { Text("关于", color = accent) }
+    TextButton(onClick = { openPage(MobilePublicPage.HELP) }) { Text("帮助中心", color = accent) }
+    TextButton(onClick = { openPage(MobilePublicPage.ABOUT) }) { Text("关于", color = accent) }
   }
   // These links open web pages under MOB_BASE through the URI handler, instead of the in-app
   // PRIVACY and TERMS pages.
@@ -294,32 +311,27 @@
     if (largeFont) Column { public() } else Row { public() }
     if (largeFont) Column { policies() } else Row { policies() }
   }
-  // A non-null page shows the dialog. Dismissing it clears both page and native, so the next
-  // opening starts at the shared screen.
+  // A non-null page shows the dialog. The system back action arrives as a dismiss request and takes
+  // the same single step as the back action on the page, so the dialog closes only when the trail
+  // runs out.
   page?.let { current ->
     Dialog(
-      onDismissRequest = {
-        page = null
-        native = false
-      },
+      onDismissRequest = stepBack,
       properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
       // When native is set, the help page shows HelpScreen and any other page shows AboutScreen.
-      // Their back action only clears native, which returns to MobilePublicScreen with the page
+      // Going back from them only clears native, which returns to MobilePublicScreen with the page
       // unchanged.
       if (native) {
-        if (current == MobilePublicPage.HELP) HelpScreen(onBack = {
-          native = false
-        }) else AboutScreen(onBack = {
-          native = false
-        })
+        if (current == MobilePublicPage.HELP) HelpScreen(onBack = stepBack) else AboutScreen(onBack = stepBack)
       } else {
-        // Navigation inside the dialog just reassigns page, so moving from about to privacy reuses
-        // the same dialog. onBack closes the dialog rather than returning to the previous page.
+        // Navigation inside the dialog extends the trail, so moving from about to privacy reuses
+        // the same dialog and onBack returns to about. On the page opened first, onBack empties the
+        // trail and closes the dialog.
         MobilePublicScreen(
           page = current,
-          onBack = { page = null },
-          onPage = { page = it },
+          onBack = stepBack,
+          onPage = openPage,
           onOrders = { login = true },
           onNative = { native = true },
         )
@@ -331,7 +343,7 @@
   if (login) {
     AlertDialog(
       onDismissRequest = { login = false },
-      confirmButton = { TextButton(onClick = { login = false; page = null; onLogin?.invoke() }) { Text("去登录") } },
+      confirmButton = { TextButton(onClick = { login = false; trail = emptyList(); onLogin?.invoke() }) { Text("去登录") } },
       dismissButton = { TextButton(onClick = { login = false }) { Text("取消") } },
       title = { Text("登录后查看订单与状态") },
       text = { Text("订单、权益、同步和账号状态依赖真实账号信息。未登录时不展示沙箱数据；登录后可从“我的 > 会员订单 / 权益”查看真实内容。") },
